No case checks that a category's list shows only that category's wallpapers. The data helper always leaves "none" empty, so the backend's filtering by category id is never checked. If wallpapers from another category leaked into a list, no case would fail. The helper should be able to fill both categories, and a case should show that "none" then lists only its own entries.

The data helper builds one JSON document with the categories "big" and "none". It puts count wallpapers into it, all with category_id "big", ids w0, w1 and so on, names W0, W1, and download_count equal to the index. "none" never receives a wallpaper. That is what the empty-view case relies on. It also means that every list opened against this data either holds only big's entries or nothing. The comment in open says the category id selects the wallpapers the backend returns, but nothing checks that. A list that ignored the category and showed everything served would pass every case that opens "big".

I want the helper to take a second count for "none". The existing data(int) stays as it is and delegates with zero, so the rule's data(25) and every other caller get the same text as before. The new data(int, int) runs the loop over count plus others. Entries whose index is below count keep exactly today's shape: "w" plus the index, name "W" plus the index, category "big". Entries past count go to "none" with ids n0, n1 and names N0, N1, counted from zero again. download_count keeps following the overall index. The thumbnail path and the comma rule stay the same.

I could instead write a second literal JSON inline, as the retry case already does through SharedBackend.data. That case serves a document with only "none" in it, though, so it says nothing about filtering. A hand-written document holding both categories would repeat the loop's structure. Extending the generator keeps one place that knows the wallpaper shape.

With data(3, 2), the wallpapers array holds w0, w1 and w2 in "big", then n0 with download_count 3 and n1 with download_count 4 in "none". Today the closest call, data(3), gives only w0 to w2, and opening "none" shows the empty view. With data(25), the old and the new helper produce identical text, because others is 0 and every index is below count.

The new case serves data(3, 2) before opening "none", the same way the server-error case swaps data before open. It waits until wallpapers(list) reaches 2. Then it walks the adapter's current list and asserts that every row is either an ad row or has an id starting with "n". It uses the id as the assertion message, so a leaked w entry names itself. isAdsItem is checked first, so startsWith is never called on an ad row's id. Ad rows may well appear, since the first case expects one at position 4, and counting through wallpapers already skips them. Two entries fit in one page of twenty, so no scrolling is needed.

@@ -44,15 +44,25 @@
 public class CategoryListTest {
     /** Category "big" holds count wallpapers, category "none" none. */
     static File data(int count) {
-        // Both categories are of type 4k; only big gets wallpapers, and none stays empty.
+        return data(count, 0);
+    }
+
+    /** Category "big" holds count wallpapers, category "none" holds others. */
+    static File data(int count, int others) {
+        // Both categories are of type 4k; big gets the first count wallpapers, none the others
+        // after them (and stays empty when others is 0).
         StringBuilder json = new StringBuilder("{\"categories\": [{\"id\": \"big\", \"type\": \"4k\", \"names\": {\"en\": \"Big\"}},"
                 + " {\"id\": \"none\", \"type\": \"4k\", \"names\": {\"en\": \"None\"}}], \"wallpapers\": [");
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count + others; i++) {
             // For count 2 this appends w0 with download_count 0, then a comma and w1 with
-            // download_count 1; the comma is skipped only before the first entry. All entries
-            // share one thumbnail path.
-            json.append(i == 0 ? "" : ",").append("{\"id\": \"w").append(i).append("\", \"type\": \"4k\", \"category_id\": \"big\", \"name\": \"W")
-                    .append(i).append("\", \"thumbnail_url\": \"files/w/thumbnail.png\", \"download_count\": ").append(i).append('}');
+            // download_count 1; the comma is skipped only before the first entry. Entries past
+            // count go to none as n0, n1 and so on, their download_count going on from count.
+            // All entries share one thumbnail path.
+            boolean big = i < count;
+            json.append(i == 0 ? "" : ",").append("{\"id\": \"").append(big ? "w" : "n").append(big ? i : i - count)
+                    .append("\", \"type\": \"4k\", \"category_id\": \"").append(big ? "big" : "none").append("\", \"name\": \"")
+                    .append(big ? "W" : "N").append(big ? i : i - count)
+                    .append("\", \"thumbnail_url\": \"files/w/thumbnail.png\", \"download_count\": ").append(i).append('}');
         }
         // Closes the wallpapers array and the object before handing the text to
         // SharedBackend.data, whose File the backend serves.
@@ -139,6 +149,18 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
+    @Test
+    public void categoryListsOnlyItsOwnWallpapers() throws Exception {
+        // big gets w0 to w2 and none gets n0 and n1; the list of none must hold none of big's.
+        backend.serve(data(3, 2));
+        WallpaperItemFragment list = open(Ui.main(), "none");
+        assertTrue(Ui.until(() -> wallpapers(list) == 2));
+        for (Object item : list.getAdapter().getCurrentList()) {
+            WallpaperModel wallpaper = (WallpaperModel) item;
+            assertTrue(wallpaper.getId(), wallpaper.isAdsItem() || wallpaper.getId().startsWith("n"));
+        }
+    }
+
     /** Issue 4's error path: a 500 of the page request reaches the dialog with the server's message. */
     @Test
     public void serverErrorOfAPageShowsTheServersMessage() throws Exception {
